The month calendar and the daily repetition total disagree about what counts. When nothing is due today, undone drills from today's repetitions appear nowhere in the calendar, so the day looks free although work is left. The calendar also counts repetitions whose page is disabled or has no page record, which the daily total leaves out. In a month that contains today, today should show those drills even when they are its only work, in date order. Calendar counts, drills included, should skip repetitions without an enabled page; a day left with nothing has no entry. The daily total must stay as it is.

The month view is built in two passes. getMonth groups repetitions by NextRepetition, loadRepetitionsFromCursor turns each row into a CalendarDay, and addDrillIfToday then walks the finished list looking for an entry whose getNextRepDate equals getTodayDate. Only when it finds one does it raise the count by today's undone drills.

The cause of the first problem is that a grouped query returns no row for a day without repetitions. If nothing is due today, the loop has nothing to match and the drills are silently dropped. The existing comment says as much: the drills are added to no entry. That is probably a common situation, because a repetition done today normally moves its next date forward, so the work left over from it is exactly the drills.

The second problem is a difference in rules. getNumber filters on both r.dismissed and p.disabled, while the month query filters on Dismissed alone and never touches pages. The drills query has the same gap: it checks R.Dismissed but not whether the page is disabled. A user who has disabled a page therefore still sees its repetitions on the calendar.

I want the shared rule to have one home, since two separately typed filters are how the counts come apart. Two string constants do it: PAGE_OF_REPETITION holds the condition that ties a repetition to its page, and COUNTED_REPETITION holds the dismissed and disabled checks. Both use the aliases r and p that getNumber already has. SQLite treats identifiers without regard to case, so the drills query can keep its upper-case aliases.

getNumber must keep its result. Its left join on pages gets the same condition through the constant, and its selection gets the same two checks, only next to each other instead of on either side of the due check. They are all joined with and, so their order does not matter. Neither constant contains a placeholder, so the positional arguments still line up.

In the month and drills queries I use comma joins for pages, which the drills query already relies on as inner joins. A repetition with no page row then disappears. That matches getNumber, where a missing page gives a null p.disabled and the condition is not satisfied. The join would inflate counts if one course held the same page number twice, but getNumber carries the same risk, and the pair is probably unique.

For the drills I considered keeping the second pass and appending an entry when the loop finds no match. That would put today at the end of the list, after later days, while the query goes out of its way to order by NextRepetition. Sorting afterwards would need a day number from CalendarDay, and the present code only reads a date and a count from it. Merging while the rows are read is simpler, because the day number is right there in the cursor.

So getMonth counts today's drills first and hands the number to loadRepetitionsFromCursor. If a row is for today, the drills join its count. If a row is later than today and the drills are still unplaced, an entry for today goes in just before it. If the rows run out first, or there are none, the entry for today goes in last. Once placed, the number is set to zero, so it cannot be counted twice.

Take day numbers where the month runs from 16990 to 17019 and today is 17000. Suppose four repetitions are due on 16995, two on 17005, none today, and three undone drills remain from today's repetitions, all on enabled pages. At present the list has two entries, with counts 4 and 2, and the three drills vanish. With the merge the list has 16995 with 4, 17000 with 3 and 17005 with 2.

Now suppose five repetitions are due on 17000, one of them on a disabled page, and two drills remain on enabled pages. At present today shows 7. Under the shared rule the query returns 4 for that day, and with the drills it becomes 6. If the disabled page's repetition were the only one due on some other day, that day would lose its entry altogether, just like any other day with nothing due.

Today must not leak into other months. The old code got this for free, since a month without today has no matching entry. The new code creates entries, so it needs an explicit check: the drills are counted only if getToday lies between getDayFrom and getDayTo, both ends included, like the bounds of the query. Outside that range the number is zero and nothing is placed. Zero drills also create no entry, so a truly free day stays absent.

Comparing getToday with the row's day number replaces the comparison of the two dates. I believe they are equivalent, since the drills query already passes getToday as a day number, but how the collection derives getTodayDate is worth a quick check. The old method also ran the drills query twice for today, once just to build a log message. That message goes away with the method, so the query runs once, and the Log and MyApp imports have no further use. The drills query now receives the context given to getMonth; RepetitionService passes MyApp.context() there, so nothing shifts for it.

Two differences from the daily total stay on purpose. getNumber also counts overdue repetitions, because it accepts any next date up to today, whereas the calendar shows each one on its own day, which is the point of a calendar. getNumber also leaves out pages learned today; applying that to a whole month would hide the future repetitions of freshly learned pages. The task asks for neither.

Tests should pin a current month with drills but nothing due today, with days on both sides so the order is checked, and again with no repetitions at all. Others should cover due repetitions plus drills, a disabled page in both the repetition and the drill counts, and a different month, which must gain no entry. DaoRulesTest already calls getMonth for the current month, so its data needs page rows for the repetitions it expects; that still has to be checked. Its expectation of 4 from getNumber should hold untouched.

@@ -1,18 +1,17 @@
 /*
  * Counts the repetitions due for a user's course, both as a single daily total and per day for a
  * month calendar. getNumber joins Repetitions with pages, the default tree, learned pages and
- * today's undone drills into one count. getMonth counts non-dismissed repetitions per
- * NextRepetition day within the month's day range. addDrillIfToday then adds to today's entry the
- * undone drills for pages whose last repetition was today. Day values are the integer day numbers
+ * today's undone drills into one count. getMonth counts repetitions per NextRepetition day within
+ * the month's day range and merges in today's undone drills for pages whose last repetition was
+ * today, giving today an entry of its own if no repetition is due. Every count leaves out
+ * dismissed repetitions and disabled pages. Day values are the integer day numbers
  * that the collection objects supply.
  */
 package pl.elnefen.olivegreen.dao;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Log;
-
-import pl.elnefen.olivegreen.activity.MyApp;
+
 import pl.elnefen.olivegreen.activity.database.Database;
 import pl.elnefen.olivegreen.activity.database.DatabaseConnection;
 import pl.elnefen.olivegreen.activity.database.DbConfig;
@@ -22,6 +21,13 @@
 
 public class CalendarDao extends DatabaseConnection {
 
+	// Ties a repetition (alias r) to its page (alias p).
+	private static final String PAGE_OF_REPETITION = " p.courseId = r.courseId and p.number = r.pageNumber ";
+
+	// The rule shared by the daily total and the month calendar: a dismissed repetition or one on
+	// a disabled page is never counted. A repetition without a page row is left out as well.
+	private static final String COUNTED_REPETITION = " not r.dismissed and not p.disabled ";
+
 	public NumberOfRepetitionsAndDrills getNumber(Context ctx, int courseId, int userId) {
 		NumberOfRepetitionsAndDrills numberOfRepetitionsAndDrills = new NumberOfRepetitionsAndDrills(courseId, userId);
 
@@ -30,7 +36,7 @@
 		// Today's date is bound inside the drills join itself, so only today's undone drills
 		// attach to a repetition, and other repetitions get null drill columns.
 		String tables = " Repetitions r "
-				+ " left join pages p on p.courseId = r.courseId and p.number = r.pageNumber "
+				+ " left join pages p on " + PAGE_OF_REPETITION
 				+ " left join trees t on t.courseId = p.courseId and t.isDefault "
 				+ " left join TreeNodes tn on tn.courseId = t.courseId and tn.treeNumber = t.number and tn.pageNumber = p.number "
 				+ " left join LearnedPages i on i.userId = r.userId and i.courseId = r.courseId and i.pageNumber = r.pageNumber "
@@ -44,9 +50,8 @@
 		// excluded as well, because comparing a null date fails.
 		String selection = "  r.userId = ? "
 				+ " and r.courseId = ? "
-				+ " and not r.dismissed "
+				+ " and " + COUNTED_REPETITION
 				+ " and (? >= r.nextRepetition or (r.lastRepetition = ? and d.date = ?)) "
-				+ " and not p.disabled "
 				+ "and i.date <> ?";
 
 
@@ -83,9 +88,9 @@
 		connection = Database.getInstance(ctx);
 
 		// Comma joins act as inner joins. A drill counts only if it has a matching non-dismissed
-		// repetition last repeated on the drill's date and a learned page whose date differs from
-		// it.
-		String tables = " LearnedPages LP, Drills D, Repetitions R ";
+		// repetition last repeated on the drill's date, a page that is not disabled and a learned
+		// page whose date differs from the drill's.
+		String tables = " LearnedPages LP, Drills D, Repetitions R, Pages P ";
 
 		String[] clomunsToShow = {" COUNT(*) AS Count"};
 
@@ -99,7 +104,8 @@
 				+ "  AND R.CourseId = D.CourseId "
 				+ "  AND R.PageNumber = D.PageNumber "
 				+ "  AND R.LastRepetition = D.Date "
-				+ "  AND NOT R.Dismissed "
+				+ "  AND " + PAGE_OF_REPETITION
+				+ "  AND " + COUNTED_REPETITION
 				+ "  AND LP.UserId = D.UserId "
 				+ "  AND LP.CourseId = D.CourseId "
 				+ "  AND LP.PageNumber = D.PageNumber "
@@ -114,44 +120,53 @@
 		return loadDrillsFromCursor(cursor);
 	}
 
-	private CalendarDayCollection addDrillIfToday(CalendarDayCollection calendarDayCollection, int courseId, int userId) {
-
-
-		for(CalendarDay calendarDay : calendarDayCollection.getCalendarDayCoollection()) {
-			// Only the entry whose next repetition day equals today is increased; if no repetition
-			// is due today, today's drills are added to no entry.
-			if(calendarDay.getNextRepDate().equals(calendarDayCollection.getTodayDate())) {
-				Log.d("liczba: ", " nextRepDate: " + calendarDay.getNextRepDate() +  " getTodayDate  count: "+ calendarDay.getCount() + "today drills from rep"+ getTodaysDrillsFromRepetitions(MyApp.context(), calendarDayCollection, courseId, userId) );
+	private boolean isTodayInMonth(CalendarDayCollection calendarDayCollection) {
+		return calendarDayCollection.getToday() >= calendarDayCollection.getDayFrom()
+				&& calendarDayCollection.getToday() <= calendarDayCollection.getDayTo();
+	}
+
+	private void addCalendarDay(CalendarDayCollection calendarDayCollection, int dayNumber, int count) {
+		calendarDayCollection.getCalendarDayCoollection().add(
+				new CalendarDay(
+						calendarDayCollection.getUserId(),
+						calendarDayCollection.getCourseId(),
+						dayNumber,
+						count
+				)
+		);
+	}
+
+	private void loadRepetitionsFromCursor(Cursor cursor, CalendarDayCollection calendarDayCollection, int todaysDrills) {
+
+		int today = calendarDayCollection.getToday();
+		int drillsToPlace = todaysDrills;
+
+		// Each row becomes one CalendarDay. The rows come in ascending day order, so today's
+		// drills can be put in their place on the way.
+		while (cursor.moveToNext()) {
+			int dayNumber = cursor.getInt(cursor.getColumnIndex(DbConfig.TableRepetitionsConfig.NextRepetition.name()));
+			int count = cursor.getInt(cursor.getColumnIndex("Count"));
+
+			if (dayNumber == today) {
 				// For example, 5 repetitions due today and 2 undone drills from today's
 				// repetitions give a count of 7.
-				calendarDay.setCount(calendarDay.getCount() + getTodaysDrillsFromRepetitions(MyApp.context(), calendarDayCollection, courseId, userId));
+				count += drillsToPlace;
+				drillsToPlace = 0;
+			} else if (dayNumber > today && drillsToPlace > 0) {
+				// No repetition is due today, so the drills get an entry before the later day.
+				addCalendarDay(calendarDayCollection, today, drillsToPlace);
+				drillsToPlace = 0;
 			}
-		}
-
-		return calendarDayCollection;
-	}
-
-	private void loadRepetitionsFromCursor(Cursor cursor, CalendarDayCollection calendarDayCollection) {
-
-		while (cursor.moveToNext()) {
-			// Each row becomes one CalendarDay carrying the collection's user and course, the day
-			// number and that day's count.
-			calendarDayCollection.getCalendarDayCoollection().add(
-					new CalendarDay(
-							calendarDayCollection.getUserId(),
-							calendarDayCollection.getCourseId(),
-							cursor.getInt(
-									cursor.getColumnIndex(DbConfig.TableRepetitionsConfig.NextRepetition.name())
-							),
-							cursor.getInt(
-									cursor.getColumnIndex("Count")
-							)
-					)
-			);
+
+			addCalendarDay(calendarDayCollection, dayNumber, count);
 		}
 
 		cursor.close();
 
+		// Every due day lies before today, or there is none at all.
+		if (drillsToPlace > 0) {
+			addCalendarDay(calendarDayCollection, today, drillsToPlace);
+		}
 	}
 
 	private int loadDrillsFromCursor(Cursor cursor) {
@@ -167,14 +182,25 @@
 
 	public CalendarDayCollection getMonth(Context ctx, int year, int month, int day, int courseId, int userId) {
 		CalendarDayCollection calendarDayCollection = new CalendarDayCollection(year, month, day, courseId, userId);
+
+		// The drills are counted first, because they are merged in while the month's rows are
+		// read. A month that does not contain today has none to show.
+		int todaysDrills = 0;
+		if (isTodayInMonth(calendarDayCollection)) {
+			todaysDrills = getTodaysDrillsFromRepetitions(ctx, calendarDayCollection, courseId, userId);
+		}
+
 		connection = Database.getInstance(ctx);
 
-		String[] clomunsToShow = { "NextRepetition", " COUNT(*) AS Count " };
-		String selection = " UserId = $UserId "
-				+ "  AND CourseId = $CourseId "
-				+ "  AND NextRepetition >= $DaysFrom "
-				+ "  AND NextRepetition <= $DaysTo "
-				+ "  AND NOT Dismissed ";
+		String tables = " Repetitions r, pages p ";
+
+		String[] clomunsToShow = {" r.NextRepetition AS NextRepetition ", " COUNT(*) AS Count "};
+		String selection = " r.UserId = $UserId "
+				+ "  AND r.CourseId = $CourseId "
+				+ "  AND r.NextRepetition >= $DaysFrom "
+				+ "  AND r.NextRepetition <= $DaysTo "
+				+ "  AND " + PAGE_OF_REPETITION
+				+ "  AND " + COUNTED_REPETITION;
 		// The arguments follow the $ names in order: user, course, then the collection's first and
 		// last day numbers, both bounds inclusive.
 		String[] selectionArgs = new String[]{Integer.toString(userId), Integer.toString(courseId),
@@ -184,9 +210,8 @@
 
 		// NextRepetition is passed as the grouping and ordering column, so each row is one due day
 		// with its count, in ascending day order.
-		Cursor cursor = connection.select("Repetitions", clomunsToShow, selection, selectionArgs, "NextRepetition", null, "NextRepetition");
-		loadRepetitionsFromCursor(cursor, calendarDayCollection);
-		// The per-day list is complete before today's drills are added to it.
-		return addDrillIfToday(calendarDayCollection, courseId, userId);
+		Cursor cursor = connection.select(tables, clomunsToShow, selection, selectionArgs, "r.NextRepetition", null, "r.NextRepetition");
+		loadRepetitionsFromCursor(cursor, calendarDayCollection, todaysDrills);
+		return calendarDayCollection;
 	}
 }
